The averaging function repeats its two basic steps. Adding a value to the running total and count, and remembering only the first error, are each written out again in nearly every branch that handles a value. The branch for an error operand also relies on a silent fall-through, and the method that delivers the result is deeply nested and unevenly indented.

Please simplify this so that each rule is stated once and the branches read plainly. Every average, every error result and their precedence must stay exactly as they are today, and callers should notice nothing.

This class does one of two things with each value it does not skip: it takes the value into the average, or it remembers an error. Taking a value in means adding to sum and incrementing count. Remembering an error means storing a code in errorCode only while that field is still 0. Both rules are simple, but neither has a home of its own. They are spelled out wherever a branch needs them.

The first-error rule appears three times. In accumulateRef it follows a failed toNumber and appears again under case 4. In accumulateValue it takes a different shape, with the check on errorCode folded into the same condition as the check on type 4. A reader has to compare the three to be sure they agree. They do, but nothing makes them stay that way, and the average depends on which error wins.

The counting rule is just as scattered. accumulateRef does it once after its switch, while accumulateValue increments count separately in the branches for types 1, 2 and 3, with the addition to sum present in one, absent in another and conditional in the third. The invariant that matters for an average is that the total and the count move together, and that is hard to see when they are handled as separate statements in each branch.

I want one small private method for each rule. countNumber takes a double, adds it to sum and increments count. keepFirstError takes a NumericValue and stores its code if errorCode is still 0. I considered merging accumulateRef and accumulateValue instead, since they look alike, but they treat types 2 and 3 differently on purpose: the first converts them with toNumber, the second counts type 2 as zero and asks isTrue about type 3. Folding them together would need a switch between modes and would hide a real difference.

In accumulateRef the repeated cast of value to NumericValue adds noise, so I take it once into a local called number. I keep the cast explicit and not rely on an implicit conversion, because the present code always reads type and value through NumericValue, and I want the field access to resolve in exactly the same way. The local refers to the same object, so after toNumber succeeds, number.value is the converted figure, and after it fails, it is the error code, just as the present reads give.

Case 4 in that switch records the error and then drops into default to reach its return. It works, and a comment explains it, but anyone who later puts real work under default would change what happens to errors. Giving case 4 its own return removes that trap and makes the explanatory comment unnecessary. Case 0 still writes 0 into the operand before counting it. I keep that write, because it changes the operand itself and some other code may read it afterwards.

In accumulateValue, the type 2 branch becomes countNumber(0) and the type 3 branch passes 1 or 0 depending on isTrue. Strictly, this adds a zero to sum where the present code adds nothing. That could only matter if sum were negative zero, since adding positive zero to it yields positive zero. But sum is reset to 0 and only ever grows by addition, and under double arithmetic a total that starts at positive zero does not become negative zero that way. For every other value, including infinities and NaN, adding zero leaves it as it is.

Take a range holding the number 5, a type 2 value and a type 3 value that is true. Today sum goes to 5, stays at 5, then goes to 6, while count goes 1, 2, 3, and the result is 2. With the shared method the calls are countNumber(5), countNumber(0) and countNumber(1), which again give 6 over 3 and a result of 2. If the type 3 value is false, both versions end at 5 over 3.

For errors, suppose accumulateRef first meets a type 4 operand holding 7 and then a type 2 operand whose conversion fails and leaves 3. Today errorCode becomes 7, and the second check finds it nonzero and skips the assignment. Through keepFirstError the same check runs in both cases, so 7 is kept and 3 is ignored, and neither operand touches sum or count. The narrowing cast to short moves into the method unchanged. In accumulateValue the test on errorCode leaves the branch condition, which is harmless because no further branch follows it.

emitResult has three outcomes beneath an outer condition, with two early returns inside and indentation that mixes tabs and spaces. I turn the outer condition into a guard that returns when the target is already type 4, then use a single chain: a kept error first, then error 2 when count is not positive, then the quotient. The order is the one in force today, so with errorCode 7 and count 0 the result is still error 7 and not error 2.

Nothing outside needs to follow. The array function that creates an AverageFunction, keeps it as aggregate3 and calls evaluate on it uses the no-argument constructor and that method, and I touch neither. The fields keep their names and types, and the new methods are private. I choose specific names for them, so a clash with something inherited from Aggregate is unlikely, though compiling will settle that.

A test should pin behaviour, not structure. It is worth covering a range that mixes types 1, 2 and 3, with type 3 both true and false, an empty operand counted as zero, and two different errors in both orders for each accumulate method. It should also check that an error beats an empty count, that no values at all give error 2, and that a target already holding an error keeps it. All of these should pass both before and after the cleanup.

@@ -14,7 +14,8 @@
 
 	@Override
 	void accumulateRef(FormulaEvaluator evaluator, Operand value) {
-		switch(((NumericValue)value).type) {
+		NumericValue number = (NumericValue)value;
+		switch(number.type) {
 		case 1: // value already is a number
 			break;
 		case 2:
@@ -23,23 +24,18 @@
 		case 3: // converted to a number; on failure the value holds the error
 			if (value.toNumber(evaluator))
 				break;
-			if (errorCode == 0) {
-				errorCode = (short)((NumericValue)value).value;
-			}
+			keepFirstError(number);
 			return;
 		case 0: // empty counts as zero
-			((NumericValue)value).value = 0;
+			number.value = 0;
 			break;
-		// This falls through to the default return, so an error is recorded but never summed.
-		case 4: // errors are noted in the buffer
-			if (errorCode == 0) {
-				errorCode = (short)((NumericValue)value).value;
-			}
+		case 4: // errors are recorded but never summed
+			keepFirstError(number);
+			return;
 		default: // other types are skipped
 			return;
 		}
-		sum += ((NumericValue)value).value;
-		++count;
+		countNumber(number.value);
 	}
 
 	@Override
@@ -47,21 +43,13 @@
 		// In ranges, type 2 counts as zero and type 3 counts as one or zero.
 		if (value.type == 1) {
 			// we have a number in a range
-			sum += value.value;
-			++count;
+			countNumber(value.value);
 		} else if (value.type == 2) {
-			// counts without adding to the sum
-			++count;
+			countNumber(0);
 		} else if (value.type == 3) {
-			// adds one when true
-			if (value.isTrue(group, true)) {
-				sum += 1;
-			}
-			// but always affects the count
-			++count;
-		} else if (errorCode == 0 && value.type == 4) {
-			// record the first error
-			errorCode = (short)value.value;
+			countNumber(value.isTrue(group, true) ? 1 : 0);
+		} else if (value.type == 4) {
+			keepFirstError(value);
 		}
 	}
 
@@ -73,25 +61,20 @@
 
 	@Override
 	void emitResult(Operand to) {
+		NumericValue target = (NumericValue)to;
 		// An error already in the result is left unchanged.
-		if (((NumericValue)to).type != 4)
-	    {
-		  double result;
-		  if (errorCode != 0)
-		  {
-		    to.setError(errorCode);
-		    return;
-		  }
-		  if (count <= 0)
-		  {
-		    to.setError((short)2);
+		if (target.type == 4) {
 			return;
-		  }
-		  // For a sum of 6 over 3 values, the result is 2.
-		  result = sum/count;
-		  ((NumericValue)to).type = 1;
-		  ((NumericValue)to).value = result;
-	    }
+		}
+		if (errorCode != 0) {
+			to.setError(errorCode);
+		} else if (count <= 0) {
+			to.setError((short)2);
+		} else {
+			// For a sum of 6 over 3 values, the result is 2.
+			target.type = 1;
+			target.value = sum/count;
+		}
 	}
 
 	@Override
@@ -100,5 +83,18 @@
 		count = 0;
 		errorCode = 0;
 	}
+
+	/** Takes one number into the average. */
+	private void countNumber(double number) {
+		sum += number;
+		++count;
+	}
+
+	/** Records the error code held by the value, unless an earlier error is already kept. */
+	private void keepFirstError(NumericValue value) {
+		if (errorCode == 0) {
+			errorCode = (short)value.value;
+		}
+	}
 	
 }
